Pressing Tab after /dorokei suggests nothing useful. The plugin does not complete its own command, so Bukkit falls back to online player names at every position: "/dorokei se" offers player names instead of setup, setpolice, settime or setjail. The command has many subcommands and fixed keywords, such as the setup targets and the area actions pos1, pos2 and jail. Typing them from memory leads to "不明なサブコマンドです" errors. Please add Tab completion for the subcommands and fixed keywords. Where nothing fixed applies, it should stop suggesting player names. The help text should also mention that completion is available.

Today the plugin only overrides onCommand. Routing goes through a chain of equalsIgnoreCase checks on args[0]. The multi-game words setup, gamestart, list, join and leave go to their handlers. Everything else falls into handleLegacyCommand, which knows setpolice, settime, setjail and start and answers anything else with "不明なサブコマンドです". Completion is never addressed. JavaPlugin's inherited onTabComplete returns null, and Bukkit reads null as "use the default", which means online player names. So every argument position of /dorokei suggests player names, and none of them ever takes a player name.

That matters more here than for a small command. The command has nine first-level words, four setup targets (spawn, lobby, area and link), and three area actions (pos1, pos2 and jail) that sit at the fourth position, behind a free-form area ID. The help text lists all of them, but only as text to read. A mistyped word ends up in the legacy fallback and produces the unknown-subcommand error. A mistyped area action probably gets rejected inside the setup handler.

The fix belongs in this class, because this is where the command name is checked and the first argument is dispatched. JavaPlugin already implements TabCompleter, and a command registered to this plugin uses the plugin as its completer by default. Overriding onTabComplete with the same signature is enough. Nothing needs to be registered in onEnable.

Another option would be to push completion down into each handler, the same way onCommand passes the full args array to setupHandler, gameStartHandler and the others. Those handlers live elsewhere, and I would have to change their types and check how they are built. The fixed keywords are all named in this file's own help text, so a local table next to the dispatch is the smaller and safer step. If the handlers later grow completion of their own, the dispatch in onTabComplete can forward to them just as onCommand does.

I keep three constant lists next to the fields. SUBCOMMANDS holds the nine words that onCommand and handleLegacyCommand recognise. SETUP_TARGETS holds spawn, lobby, area and link, and AREA_ACTIONS holds pos1, pos2 and jail. I follow the routing order in onCommand for SUBCOMMANDS and the help text's order for the other two rather than sorting, because the client sorts suggestions anyway and the lists stay easy to compare with the routing code. One small risk is that SUBCOMMANDS can drift from the if chain in onCommand. Both sit in the same class, so anyone adding a subcommand sees both.

Filtering uses StringUtil.copyPartialMatches from Bukkit, which the file already depends on. It keeps candidates that start with the typed token, ignoring case, so "/dorokei SE" matches the same words as "/dorokei se". That mirrors the equalsIgnoreCase checks in onCommand. An empty token keeps every candidate, so pressing Tab right after the space lists all nine subcommands. I wrap this in a small filterByPrefix helper that returns a fresh ArrayList, because every branch needs it.

The positions work out as follows. With one argument, the first word is completed from SUBCOMMANDS. For setup, completeSetup handles the rest. At two arguments it offers SETUP_TARGETS. At four arguments, when args[1] is area, it offers AREA_ACTIONS, because args[2] is the area ID the user types freely. Lobby IDs, display names and the two IDs of link are free-form, so those positions get an empty list.

The empty list matters more than any suggestion. Returning Collections.emptyList() instead of null is what stops the player-name fallback. Where no suggestion applies, such as join's lobby ID, gamestart's lobby ID, or anything after setjail and start, the player now gets no suggestions instead of wrong ones. For other command names I return null on purpose, so any other command this plugin might declare keeps Bukkit's default behaviour, just as onCommand returns false for them.

For the two legacy numeric arguments I offer a few hint values. For setpolice these are 1, 2 and 3, and for settime they are 60, 180, 300 and 600 seconds, only at the second position. They are suggestions, not limits. Any other number still reaches Integer.parseInt in handleLegacyCommand unchanged, and a non-number still gets "正しい数字を指定してください". Because the values are prefix-filtered, typing "6" after settime leaves 60 and 600. I keep these constants just above handleLegacyCommand so they sit next to the code that parses those arguments.

Two examples show the difference. For "/dorokei se", the args array is ["se"]. Today the result is null, and the client shows player names starting with "se", or nothing at all. Afterwards the result is setup, setpolice, settime and setjail. For "/dorokei setup area a1 p", the args array is ["setup", "area", "a1", "p"]. Today that again falls back to player names. Afterwards it gives pos1 and pos2, and jail is filtered out because it does not start with p. "/dorokei join " becomes an empty list where it used to list every online player.

Completing real lobby and area IDs would be the natural next step for join, gamestart, and the ID positions of setup. That needs a query on the instance manager or the config manager whose exact shape I still have to check, so I leave it out rather than guess at an API. The empty list is already an improvement at those positions. I also do not filter suggestions by permission. Who may run setup is probably decided inside the handlers, and completion shows the words without granting anything.

Nothing in onCommand, the handlers, or handleLegacyCommand changes. Every message, return value and routing decision stays as it is. The getters getConfigManager and getInstanceManager, which DorokeiGame and the test code cast the plugin to reach, are untouched. The only other user-visible change is at the end of showHelp: a blank line and a gray note that Tab completes subcommands, placed before the closing gold rule so the help still ends on the same line.

A test should pin down several things. One argument with an empty token returns all nine subcommands in their listed order. "se" returns exactly the four words starting with "se", and upper-case input returns the same. "setup", "" returns the four targets, and "setup", "area", "x", "" returns pos1, pos2 and jail. "setup", "lobby", "x", "" returns an empty list, not null, and the same holds for "join", "". "settime", "6" returns 60 and 600. A command with a name other than dorokei returns null. The existing StandInTest setup reaches the plugin through the server, so the plugin instance and a mocked Command with getName answering "dorokei" should be enough to drive these cases.

@@ -8,12 +8,18 @@
  */
 package a03;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.StringUtil;
 
 public class DorokeiGamePlugin extends JavaPlugin {
     private DorokeiConfigManager configManager;
@@ -31,6 +37,17 @@
 
     // 後方互換性のため旧DorokeiGameも保持
     private DorokeiGame legacyGame;
+
+    // タブ補完の候補（/dorokei の第1引数）
+    private static final List<String> SUBCOMMANDS = Arrays.asList(
+            "setup", "gamestart", "list", "join", "leave",
+            "start", "setpolice", "settime", "setjail");
+
+    // /dorokei setup の第2引数
+    private static final List<String> SETUP_TARGETS = Arrays.asList("spawn", "lobby", "area", "link");
+
+    // /dorokei setup area <ID> の第4引数
+    private static final List<String> AREA_ACTIONS = Arrays.asList("pos1", "pos2", "jail");
 
     /**
      * The config manager must exist first, because the instance manager's constructor reads it
@@ -122,6 +139,54 @@
 
         // 後方互換性用コマンド
         return handleLegacyCommand(sender, args);
+    }
+
+    /**
+     * Offers completions for /dorokei. Where there is nothing fixed to offer, such as lobby IDs,
+     * names or free numbers, an empty list is returned, because null would make Bukkit fall back
+     * to online player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Other command names keep Bukkit's default completion.
+        if (!command.getName().equalsIgnoreCase("dorokei")) {
+            return null;
+        }
+
+        if (args.length == 1) {
+            return filterByPrefix(args[0], SUBCOMMANDS);
+        }
+
+        if (args[0].equalsIgnoreCase("setup")) {
+            return completeSetup(args);
+        }
+
+        // 旧コマンドの数値引数には目安の値を提示
+        if (args.length == 2 && args[0].equalsIgnoreCase("setpolice")) {
+            return filterByPrefix(args[1], LEGACY_POLICE_HINTS);
+        }
+
+        if (args.length == 2 && args[0].equalsIgnoreCase("settime")) {
+            return filterByPrefix(args[1], LEGACY_TIME_HINTS);
+        }
+
+        return Collections.emptyList();
+    }
+
+    /**
+     * Completes /dorokei setup. args[1] is the setup target, and for area args[2] is the free-form
+     * area ID, so the action keywords are offered at args[3].
+     */
+    private List<String> completeSetup(String[] args) {
+        if (args.length == 2) {
+            return filterByPrefix(args[1], SETUP_TARGETS);
+        }
+
+        if (args.length == 4 && args[1].equalsIgnoreCase("area")) {
+            return filterByPrefix(args[3], AREA_ACTIONS);
+        }
+
+        return Collections.emptyList();
     }
 
     private void showHelp(CommandSender sender) {
@@ -148,8 +213,14 @@
         sender.sendMessage(ChatColor.YELLOW + "/dorokei setpolice <人数>" + ChatColor.WHITE + " - 警官人数");
         sender.sendMessage(ChatColor.YELLOW + "/dorokei settime <秒数>" + ChatColor.WHITE + " - ゲーム時間");
         sender.sendMessage(ChatColor.YELLOW + "/dorokei setjail" + ChatColor.WHITE + " - 牢獄地点");
+        sender.sendMessage("");
+        sender.sendMessage(ChatColor.GRAY + "Tabキーでサブコマンドを補完できます");
         sender.sendMessage(ChatColor.GOLD + "=========================================");
     }
+
+    // 旧コマンドのタブ補完で提示する目安の値
+    private static final List<String> LEGACY_POLICE_HINTS = Arrays.asList("1", "2", "3");
+    private static final List<String> LEGACY_TIME_HINTS = Arrays.asList("60", "180", "300", "600");
 
     /**
      * Every subcommand not matched above ends here, including unknown ones; it always returns
@@ -218,6 +289,16 @@
         return true;
     }
 
+    /**
+     * Keeps the candidates that start with what has been typed so far, ignoring case, in their
+     * listed order. An empty token keeps them all.
+     */
+    private List<String> filterByPrefix(String token, List<String> candidates) {
+        List<String> matches = new ArrayList<>();
+        StringUtil.copyPartialMatches(token, candidates, matches);
+        return matches;
+    }
+
     // ========== Getters ==========
     public DorokeiConfigManager getConfigManager() {
         return configManager;
